The popup menu treats every row as available. An item that makes no sense at the moment can only be left out of the list or left in looking like any other, and a user who taps it gets no explanation. We want the menu's owner to be able to mark individual items as unavailable and give a reason for each. Such a row should look dimmed, should not be selectable, and should show the reason where its description normally goes. Menus that mark nothing must look and behave as they do now.

The adapter has one piece of per-row state besides the items themselves: `selectedId`, which only picks between `R.style.Body_Bold_Small_Blue` and `R.style.Body_Small` for the title. Nothing lets an owner say that an item exists but cannot be picked right now. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the framework defaults, and both of those answer true. Every row is therefore tappable and drawn at the same strength.

I want the new state to sit beside `selectedId` and work the same way, as a property keyed by `PopUpMenu.id` that `getView` reads on each call. A map from id to reason, `unavailableReasons`, carries both facts at once: being a key makes the item unavailable, and the value says why. The alternative is a flag and a reason on `PopUpMenu` itself. That would touch a model which is probably constructed in many places, and availability depends on the moment the menu opens rather than on the item. Two separate properties, a set of ids and a map of texts, could disagree with each other.

To block the tap, I override `isEnabled(position)`, because a framework list consults its adapter before treating a touch as an item click. That keeps the rule in one place, and a click handler needs no check of its own. `areAllItemsEnabled` has to change with it, since a list that hears true there may skip the per-row question, for example when moving the selection by keyboard. It returns true only while the map is empty. If the map holds an id that is not in the data, it answers false although every row is enabled, which is harmless because `isEnabled` still gives the right answer for each row.

Timing needs a word in the KDoc. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the result, so the map should be filled before that point. The popup also measures its content width by calling `getView` for its rows, and a reason can be wider than the description it replaces. Filling the map before measuring therefore gives the popup the right width as well.

The description is used twice in `getView`: once to decide whether `tvDescription` is visible, and once as its text. Both must use the same value, or a reason could be written into a hidden view. I compute it once, right after `item` is read, through a small helper that prefers a non-empty reason and otherwise falls back to `item.description`. An empty reason thus dims and disables the row but keeps the item's own description, which suits an owner with nothing useful to say.

Take an item with id 3, description "Save a copy", and the reason "No connection" registered for id 3. Under the present lines there is nowhere to put that reason: the row shows "Save a copy" at full strength and the inherited `isEnabled` answers true. Under the new lines the row shows "No connection", its alpha is 0.4, and `isEnabled` answers false. If the same item has a null description, `tvDescription` is hidden today, whereas with the reason set it becomes visible and shows "No connection".

Rows are recycled, so the alpha has to be assigned on every call and not only for unavailable items. Otherwise a dimmed row reused for an available item would stay dimmed. I set it on the whole row, so that the title, description and image fade together and the title style logic needs no third branch. An item that is both selected and unavailable keeps its bold blue title, only dimmed, which still tells the user what the current choice is.

With the default empty map, the helper returns `item.description`, `isEnabled` and `areAllItemsEnabled` return true as inherited, and the alpha is 1. Existing menus should therefore look the same, assuming the row layout does not set an alpha of its own, which is probably the case. I leave `contentDescription` alone: it is built from `accessibilityId` and the position, and callers may depend on that exact text. As a result, a screen reader probably announces that text instead of the reason when `accessibilityId` is given.

A test should pin down `isEnabled` for a listed and an unlisted id, and `areAllItemsEnabled` with an empty and a filled map. It should also check the text and visibility of `tvDescription` for a reason, an empty reason and a missing description. The most valuable case passes a row built for an unavailable item back in as `convertView` for an available one, and expects alpha 1 and the second item's own description.

@@ -1,6 +1,8 @@
 /*
  * Fills each popup row from a PopUpMenu item: the title, a description and an image that are
  * hidden when absent, a bold blue title for the selected id, and an optional content description.
+ * An item listed in unavailableReasons is dimmed, cannot be picked and shows its reason in place
+ * of the description.
  * BrasarenPopUpMenu passes in its own list and sets selectedId, and getView reads both on every
  * call.
  */
@@ -33,6 +35,34 @@
      * Id of the highlighted item, compared with PopUpMenu.id; null highlights no row.
      */
     var selectedId: Int? = null
+
+    /**
+     * Items that cannot be picked right now: PopUpMenu.id mapped to the reason shown in the row.
+     * An empty reason leaves the item's own description in place. Set this before the adapter is
+     * attached to a list, because the list may read areAllItemsEnabled only at that point.
+     */
+    var unavailableReasons: Map<Int, String> = emptyMap()
+
+    /**
+     * False as soon as any reason is set, so that the list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = unavailableReasons.isEmpty()
+
+    /**
+     * The list ignores taps on a row for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean = !isUnavailable(data[position])
+
+    private fun isUnavailable(item: PopUpMenu): Boolean = item.id in unavailableReasons
+
+    /**
+     * The reason when the item has a non-empty one, otherwise the item's own description.
+     */
+    private fun shownDescription(item: PopUpMenu): CharSequence? {
+        val reason = unavailableReasons[item.id]
+        return if (reason.isNullOrEmpty()) item.description else reason
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when one is given, so every field below is set on every call to
         // overwrite values left by another item.
@@ -40,10 +70,11 @@
             convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.cell_popup_brasaren_menu, parent, false)
         val item = data[position]
+        val description = shownDescription(item)
 
         // setting description
         ViewUtils.visibleOrGone(
-            !item.description.isNullOrEmpty(),
+            !description.isNullOrEmpty(),
             view.findViewById<TextView>(R.id.tvDescription)
         )
 
@@ -57,7 +88,7 @@
 
 
         // setting description TEXT
-        view.findViewById<TextView>(R.id.tvDescription).text = item.description
+        view.findViewById<TextView>(R.id.tvDescription).text = description
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         // Both styles are applied explicitly so that a recycled row that was selected loses its
@@ -69,10 +100,20 @@
             else
                 R.style.Body_Small
         )
+        // Set for available items too, so that a recycled row does not stay dimmed.
+        view.alpha = if (isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+
         // accessibilityId is a string resource formatted with the row position, so position 2
         // fills its placeholder with 2.
         this.accessibilityId?.also { view.contentDescription = this.context.getString(it, position) }
 
         return view
     }
+
+    private companion object {
+        /**
+         * Opacity of a whole row whose item is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
